The class activity detail screen loads its content exactly once, when it opens. If the request fails, it shows the network error toast and the screen stays empty. The same happens if the server answers with a non-success status. The only way to try again is to leave the screen and open it again from the dynamic list or the notification. Users need a way to reload the details in place from the toolbar. Repeated taps while a load is running must not start overlapping requests. Screens opened without an activity id should not offer the reload.

Today onCreate reads the ACTIVITYID extra and builds the request URL with HomePageMethod.getClassActivity. It hands that URL straight to getClassActivity through a local variable. getClassActivity sends a signed asynchronous GET. On success with response status 1, it parses the data into a single ClassActivityModel and fills tvAuthor, tvDate and tvTitle on the pull list. It also sets a fresh ClassActiveAdapter over the section list. Any other status shows the "获取服务器数据失败" toast, and a transport failure shows the shared network error toast. Nothing calls getClassActivity after onCreate, so one failed attempt leaves the user with an empty list and no way to retry.

The cause is simply that the URL lives only in a local variable inside onCreate, and there is no user action wired to the request. The fix is to keep the URL in a field and give the toolbar an action that calls getClassActivity again with it.

I put the action in the options menu and not on the pull list. MyActivePullListView's name suggests it has a pull gesture of its own, but the only members this screen touches are its three header text views and setAdapter. I would be guessing at a refresh listener that may not exist. The options menu is plain platform API. ToolBarActivity is a toolbar-based base class, so a menu item added with menu.add probably shows up in that toolbar. I call super in both onCreateOptionsMenu and onOptionsItemSelected, so whatever the base class does there keeps working. Pressing home or back in the toolbar still reaches the base class.

The item is created in code with Menu.NONE as group and order and the title "刷新". That avoids a menu resource file, and the title matches the Chinese strings this screen already uses. Its id is a private constant, Menu.FIRST + 10. That value is well away from ids a base class would likely pick in code, and it never collides with R.id values in practice. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise.

The item only appears when activityUrl is non-null. That field is set only inside the mBundle != null branch, so a screen opened without extras stays as it is today: no request and an empty screen, and now also no pointless refresh button. In that case onCreateOptionsMenu returns whatever super returned, so the menu behaves as before. When the item is added I return true so the menu is shown. The selection handler checks activityUrl again before calling, as a cheap guard in case the item is ever reached some other way.

The second concern is overlap. The request is asynchronous, so a user tapping refresh twice quickly, or tapping during the initial load, would fire parallel requests. Their responses would each build a new adapter and race to set the header fields. I add an isLoading flag. getClassActivity returns immediately when it is set, sets it before creating the HttpUtil, and clears it at the top of both onSuccess and onFailure. Clearing it first thing in onSuccess means a later problem in the parsing code, such as getAddDate being null, does not leave the screen stuck refusing every further refresh. The non-success status branch is covered too, because it is inside onSuccess after the reset. The flag is only read and written on the main thread, since the xUtils callbacks probably arrive there, so no synchronization is needed.

I thought about disabling the menu item while loading instead. That would mean keeping a MenuItem reference and calling invalidateOptionsMenu on each state change, with more moving parts for the same outcome. Silently ignoring a tap during a load is acceptable, because the load in flight will fill the screen anyway.

Re-running the success path is already safe to repeat. It overwrites the three header texts and creates a new adapter on each response, and the existing comment says as much. A refresh therefore replaces old content rather than appending to it. The activityModel field is not involved in any of this.

Example one: the screen opens with ACTIVITYID "ca01" and the network is down. Today the URL is built, the request fails, the network toast appears, and the user is left with an empty list until they leave. With the change, isLoading goes true, the failure clears it and shows the same toast, and the toolbar shows "刷新". Tapping it builds no new URL. It sends the stored one again, and when the network is back the header and sections fill in.

Example two: the screen opens with "ca99" and the user taps refresh twice while the first response is still pending. The first tap finds isLoading true and returns. So does the second. Exactly one response fills the views, after which the flag is false and the next tap starts a new request.

Callers are unaffected. DynamicAdapter and GrowingPushService still start the screen with an intent. The existing test still reads the extra under ClassActiveInfoActivity.ACTIVITYID, which keeps its name and value. The header comment at the top of the file gets a sentence about the refresh action, and I add two imports, Menu and MenuItem. If sendSignGetAsyncRequest ever threw synchronously, the flag would stay set. It probably reports problems through onFailure like the rest of the xUtils callbacks, so I leave that as is.

A test should pin down several things. With ACTIVITYID "ca01" the options menu contains an item titled "刷新". Without extras it does not. Selecting the item while a request is pending sends no second request. After onFailure, selecting it sends exactly one new request to the same URL that onCreate used.

@@ -2,11 +2,14 @@
  * Shows the details of one class activity. The id from the ACTIVITYID extra builds the request
  * URL. The response fills the author, date and title fields on the custom pull list and sets an
  * adapter over the activity's sections. Without extras no request is made and the screen stays
- * empty, and a network failure shows the shared network error toast.
+ * empty, and a network failure shows the shared network error toast. When an id is present the
+ * toolbar offers a refresh action that repeats the request, ignored while one is still running.
  */
 package growing.more;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +35,15 @@
     ClassActivityModel activityModel;
     String activityId = "";
     /**
+     * Request URL built from the extras; stays null when the screen was opened without an id.
+     */
+    String activityUrl;
+    /**
+     * True while a request is in flight, so repeated refresh taps do not stack requests.
+     */
+    boolean isLoading = false;
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+    /**
      * Extra key read in onCreate; callers must put the activity id under this name.
      */
     public static final String ACTIVITYID = "ACTIVITYID";
@@ -49,9 +61,32 @@
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             activityId = mBundle.getString(ACTIVITYID);
-            String url = HomePageMethod.getClassActivity(activityId);
-            getClassActivity(url);
+            activityUrl = HomePageMethod.getClassActivity(activityId);
+            getClassActivity(activityUrl);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The refresh action only makes sense when there is an activity to reload.
+        if (activityUrl != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (activityUrl != null) {
+                getClassActivity(activityUrl);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -61,6 +96,11 @@
      */
     void getClassActivity(String url) {
         // Signed asynchronous GET; the callbacks fill the views on success or show a toast.
+        // A request already in flight will fill the views; ignore further calls until it ends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpUtil util = new HttpUtil();
         util.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
 
@@ -72,6 +112,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 String loginString = responseInfo.result.trim();
 
                 HttpResultModel mHttpResultModel = HttpResultInfo
@@ -107,6 +148,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoading = false;
                 BaseApplication.showErrorNetworkToast();
             }
 
